Deleting a task field report gives the caller no answer. Whether the server confirmed the delete, had nothing to delete, refused it, never answered, or sent something unusable, the call simply ends, and failures are only printed. A sync pass therefore cannot tell a finished delete from one whose unsent record is still waiting.

Make the call report how it ended, with those five cases told apart, and let the caller ask whether the unsent record was dropped. When the server sends an error, its error string should be readable afterwards. Existing callers must keep working, and what is deleted, printed or passed to error handling must not change.

The method that sends the delete is declared `void`, and every path through it looks the same from outside. On "success" it drops the unsent record and falls off the end. On "error" it hands the server's string to `handleError` and falls off the end. On an I/O or JSON failure it prints a stack trace and, again, falls off the end. The code knows exactly which of these happened, then throws that knowledge away.

That matters because the paths leave different things behind. After a success, or after `do_not_exist_task_comments`, the local record has been dropped and the work is finished. After anything else this class has not dropped it, so the delete is still pending. Code that walks through unsent reports has no direct way to separate the two, short of looking into the local store again or reading printed stack traces.

The one use I know of builds the object from an unsent report's id and calls `run()` as a bare statement. Changing the return type from `void` to a value leaves such a statement valid, so nothing there has to be touched. The photo counterpart in the same calling code already gets a result from its own `run()`, so a return value also fits how these request objects are used.

I considered a plain boolean. It would answer whether the record is gone, but it would merge a refusal by the server with a dropped connection, and those call for different reactions: one may repeat forever, the other is likely to pass. A callback would be heavier than needed, since the method blocks on the calling thread and can simply return. Letting the exceptions escape would break callers that rely on failures being swallowed. So a nested enum, `Outcome`, is the right size.

I settle on five values. `DELETED` is the confirmed case, and `ALREADY_ABSENT` is the server saying there was nothing to delete. `REJECTED` is any other error string. `NO_REPLY` covers an `IOException`, and `UNUSABLE_REPLY` covers an answer that is not the JSON expected. Each carries a boolean, exposed through `isUnsentRecordCleared()`, so a caller who only cares about the local record need not list constants, and that mapping lives in one place.

`NO_REPLY` needs careful wording. An `IOException` can come from sending the request, but also from reading the body once the server has already acted. The enum comment therefore says the server may have carried out the delete all the same. Repeating such a request is harmless as far as this code goes: if the report is already gone and the server answers `do_not_exist_task_comments`, the record is dropped at that point.

To separate the last two values, the combined catch of `IOException | JSONException` has to become two. Both still print the stack trace exactly as today, and they differ only in what they return. A reply whose "result" is neither "error" nor "success" raises no exception and today passes through silently. It now reaches an explicit return of `UNUSABLE_REPLY`, because a caller can do no more with it than with malformed JSON. Nothing is printed for it, as before.

Take a reply of `{"result":"error","data":"do_not_exist_task_comments"}`. At present the string goes to `handleError`, the local record is dropped, and the caller gets nothing back. With the new lines the same deletion happens, `run()` returns `ALREADY_ABSENT`, `isUnsentRecordCleared()` is true, and `getServerError()` gives `do_not_exist_task_comments`.

Now take `{"result":"error","data":"some_other_error"}`. Today `ErrorHandlingUtils.handleError` receives that string with the project and user ids, and the caller learns nothing. Afterwards the same call is made with the same arguments, the result is `REJECTED`, the boolean is false, and `getServerError()` returns `some_other_error`. An empty body instead makes the `JSONObject` constructor throw; that is printed today and remains printed, with `UNUSABLE_REPLY` as the result.

The error string lives in a field, `serverError`, rather than in the enum, since enum constants are shared and cannot hold a value for each request. `run()` clears it before doing anything else, so a second call on the same object that succeeds or never gets an answer does not show a stale string. It is set at the top of `handleError`, before the utility is called. An "error" reply with no "data" never gets that far: `getString` throws first, so the result is `UNUSABLE_REPLY` and the string stays null.

`handleError` takes over choosing between `ALREADY_ABSENT` and `REJECTED`, because the comparison with `do_not_exist_task_comments` is already there. Repeating it in `run()` would invite the two to drift apart. What `ErrorHandlingUtils` does with other errors is its own business and probably reaches beyond this record, so the comment on `REJECTED` claims only that the record is not dropped here.

Some comments would become false if left alone. The header says failures are only printed, and the field comment says all values are fixed at construction, which no longer holds with `serverError` among them. The note about other "result" values doing nothing also has to say what is now reported. The request, its endpoint and the form it posts have no part in this and stay as they are.

A test should pin one reply per outcome: success, the absent-report error, some other error, an unknown "result" value, malformed JSON and a connection failure. For each it should check the returned value, the boolean and the error string, and that the local record is gone only in the first two. One more case should reuse an object, with a rejected call followed by a successful one, and expect the error string to be null at the end. Since the host comes from app configuration, such a test probably needs a way to point that at a local server, which still has to be checked.

@@ -3,8 +3,9 @@
  * matching unsent record from the local Realm store. The request carries the email and password
  * given to the constructor, plus the device UUID. The local record is dropped when the server
  * answers "success", or when it returns the error "do_not_exist_task_comments". Other error
- * strings go to ErrorHandlingUtils with the project and user ids. I/O and JSON failures are only
- * printed, which leaves the unsent record in place. run() blocks on the calling thread.
+ * strings go to ErrorHandlingUtils with the project and user ids. I/O and JSON failures are
+ * printed and leave the unsent record in place. run() blocks on the calling thread and returns an
+ * Outcome that tells these cases apart.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -35,8 +36,39 @@
 public class TaskFieldReportDeleteApiSet {
 
   /**
-   * All values are fixed at construction; projectId picks both the endpoint path and, with userId,
-   * the Realm database that holds the unsent record.
+   * How one call of run() ended. The outcomes differ in what became of the local unsent record and
+   * in what is known about the server's side.
+   */
+  public enum Outcome {
+    /** The server confirmed the delete; the unsent record was dropped. */
+    DELETED(true),
+    /** The server had nothing to delete under this id; the unsent record was dropped. */
+    ALREADY_ABSENT(true),
+    /** The server answered with another error, see getServerError(); the record is not dropped here. */
+    REJECTED(false),
+    /**
+     * The request failed or its answer could not be read; the record stays. The server may have
+     * carried out the delete all the same.
+     */
+    NO_REPLY(false),
+    /** An answer arrived, but it was not the JSON expected here; the record stays. */
+    UNUSABLE_REPLY(false);
+
+    private final boolean unsentRecordCleared;
+
+    Outcome(boolean unsentRecordCleared) {
+      this.unsentRecordCleared = unsentRecordCleared;
+    }
+
+    /** True when the local unsent record was dropped, so nothing is left to send for it. */
+    public boolean isUnsentRecordCleared() {
+      return unsentRecordCleared;
+    }
+  }
+
+  /**
+   * All values but serverError are fixed at construction; projectId picks both the endpoint path
+   * and, with userId, the Realm database that holds the unsent record.
    */
   private Context        context;
   private String         email;
@@ -44,6 +76,8 @@
   private String         projectId;
   private String         userId;
   private String         id;
+  // The error string of the latest run(), or null when the server sent none.
+  private String         serverError;
 
   public TaskFieldReportDeleteApiSet(Context context, String email, String pass, String projectId, String userId, String id) {
     this.context   = context;
@@ -54,7 +88,15 @@
     this.id        = id;
   }
 
-  public void run() {
+  /**
+   * Sends the delete request and drops the local unsent record when the server no longer has the
+   * report.
+   *
+   * @return how the call ended; never null
+   */
+  public Outcome run() {
+    // Forget the error of an earlier call on the same object.
+    serverError = null;
     AccountManager settingPreferenceAccessor = new AccountManager(context);
     // delete task field report
     OkHttpClient client =    new OkHttpClient();
@@ -98,27 +140,44 @@
       String postResult = responseBody != null ? responseBody.string() : "";
       JSONObject resultObject = new JSONObject(postResult);
       // getString throws if "result" is absent; a "result" value other than "error" or "success"
-      // does nothing.
+      // changes nothing locally and is reported as an unusable reply.
       if (resultObject.getString("result").equals("error")) {
         String errorMessage = resultObject.getString("data");
-        handleError(errorMessage);
+        return handleError(errorMessage);
       }
       if (resultObject.getString("result").equals("success")) {
         deleteUnsentTaskFieldReport();
+        return Outcome.DELETED;
       }
-    } catch (IOException | JSONException exception) {
+      return Outcome.UNUSABLE_REPLY;
+    } catch (IOException exception) {
       exception.printStackTrace();
+      return Outcome.NO_REPLY;
+    } catch (JSONException exception) {
+      exception.printStackTrace();
+      return Outcome.UNUSABLE_REPLY;
     }
   }
 
+  /**
+   * The error string the server sent in answer to the latest run(). Set for REJECTED and
+   * ALREADY_ABSENT, null for every other outcome and before the first call.
+   */
+  public String getServerError() {
+    return serverError;
+  }
+
   // error handling
-  private void handleError(String errorMessage) {
+  private Outcome handleError(String errorMessage) {
+    serverError = errorMessage;
     // This error means the server has nothing to delete, so the local copy is dropped just as on
     // success.
     if (errorMessage.equals("do_not_exist_task_comments")) {
       deleteUnsentTaskFieldReport();
+      return Outcome.ALREADY_ABSENT;
     } else {
       ErrorHandlingUtils.handleError(context, errorMessage, projectId, userId);
+      return Outcome.REJECTED;
     }
   }
 
